The contact card opens the messaging app or the dialer by itself as soon as its SMS or phone icon is tapped. The screen that hosts the card never learns that this happened, which contact was involved or which icon was used, and it cannot do anything else instead.

Let a host screen be told about each tap, with the contact and the kind of action, and let it decide whether the card should still open the usual app. Screens that do not ask for this must see exactly today's behaviour.

Today setData gives vSMS and vPhone a click listener each, and both lambdas go straight to mContext.startActivity. The SMS one sends ACTION_SENDTO with an "smsto:" address, the phone one sends ACTION_DIAL with a "tel:" address, and both build the address from getPhone. Nothing sits between the tap and the intent, so whoever placed the card on a screen has no say in the outcome and gets no notice of it.

That matters because the card is a view, while the decision about a tap often belongs to the screen around it. A host may want to note that the user chose to ring this person, close a panel, or offer its own compose step. The only way in at present is to find the icons by id and replace their click listeners from outside. That ties the host to the layout, and the next setData call puts the card's own listeners back, as the comment above them says.

I want one small callback interface nested in the view, with a method for each icon. Each method receives the IVAMakePhonecall behind the tapped card and returns a boolean. True means the host has dealt with the tap and the card opens nothing; false means the card carries on as it does now. This is the convention Android uses for long clicks and touch events, so it should need little explanation. Two methods read better here than one method with an action code, because there are exactly two icons and a code would need constants of its own.

I considered passing the callback as a further argument of setData. That would mix the person being shown with the behaviour of the screen, and it would have to be repeated on every refresh. A separate setter keeps setData's signature as it is, so existing calls still compile. I also considered a pure notification with a void return, but then a host that shows its own compose step would still have the messaging app opened over it.

The order of calls should not matter. The lambdas therefore must not capture the listener when setData runs; they call a helper that reads the field at the moment of the tap. A host can set the listener before or after filling the card, swap it later, or pass null to remove it, without calling setData again. The phonecall, on the other hand, stays captured by the lambda. If the host refills the card from inside the callback and returns false, the intent still goes to the contact that was actually tapped.

Take a contact whose getPhone is "5550100" and whose getPhoneShow is "555-0100". Under the present lines a tap on the phone icon starts ACTION_DIAL with "tel:5550100", whatever the host would like. Under the new lines the same tap without a listener gives the same intent with the same address. With a listener that returns false, the listener receives the phonecall first and the dialer then opens with "tel:5550100". With one that returns true, it receives the phonecall and no activity is started.

For the SMS icon the same contact gives ACTION_SENDTO with "smsto:5550100" in the default case. A host that returns true from the SMS method and false from the phone method takes over only the messages and leaves dialling to the card, so the two icons can be treated independently. The host gets the whole object and not just a string, so it can use the displayed phone, the department or the name without keeping its own link between card and person.

Some things I leave alone on purpose. The addresses are built the same way as before, and a device with no app for the intent behaves as it does today, since startActivity is called with the same arguments. The callback runs synchronously in the click, on the main thread, so a slow host would delay the dialer; that is normal for click callbacks. The comments need care: the remark that ACTION_DIAL does not place the call belongs beside the intent in its new position, and the class description should mention that a listener is asked first.

A test should pin down the default first: with no listener, each icon starts one activity with the action and address given above. It should then check that false still starts the activity and true starts none, that each icon reaches only its own method with the phonecall passed to setData, and that a listener set after setData is honoured. A last case fills the card twice and checks that the second contact is the one reported.

@@ -2,7 +2,8 @@
  * A contact card for an IVAMakePhonecall. All three constructors share init, which inflates the
  * layout into this view and looks up its children. setData fills name, department, displayed phone
  * and a circular avatar. It also wires the SMS and phone icons to intents built from getPhone, not
- * from the displayed getPhoneShow.
+ * from the displayed getPhoneShow. A host can set an OnContactActionListener, which is asked first
+ * on each tap and can keep the card from starting the intent.
  */
 package com.solvodor.portal.view.ui.main.iva.view;
 
@@ -23,6 +24,24 @@
 
 public class IVACardPersonView extends LinearLayout {
 
+    /**
+     * Receives the taps on the SMS and phone icons before the card acts on them.
+     */
+    public interface OnContactActionListener {
+
+        /**
+         * @param phonecall the contact whose SMS icon was tapped
+         * @return true if the tap is handled and the card must not open the messaging app
+         */
+        boolean onSmsClick(IVAMakePhonecall phonecall);
+
+        /**
+         * @param phonecall the contact whose phone icon was tapped
+         * @return true if the tap is handled and the card must not open the dialer
+         */
+        boolean onPhoneClick(IVAMakePhonecall phonecall);
+    }
+
     private Context mContext;
 
     private TextView tvName;
@@ -36,6 +55,8 @@
     private View vPhone;
 
     private ImageView ivAvatar;
+
+    private OnContactActionListener mContactActionListener;
 
     public IVACardPersonView(Context context) {
         super(context);
@@ -66,6 +87,14 @@
         ivAvatar = view.findViewById(R.id.iv_avatar);
     }
 
+    /**
+     * Sets the listener for taps on the two icons. It may be set before or after setData and stays
+     * in place when the card is filled again; null restores the default behaviour.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        mContactActionListener = listener;
+    }
+
     public void setData(IVAMakePhonecall phonecall) {
         tvName.setText(phonecall.getNameWithAccount());
         tvDepartment.setText(phonecall.getDepartment());
@@ -75,9 +104,23 @@
         Glide.with(mContext).load(phonecall.getAvatar()).transform(new GlideCircleTransform(mContext)).into(ivAvatar);
 
         // Each setData call replaces both click listeners, so they always use the latest
-        // phonecall. ACTION_DIAL only opens the dialer with the number filled in; it does not
-        // place the call.
-        vSMS.setOnClickListener(v -> mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phonecall.getPhone()))));
-        vPhone.setOnClickListener(v -> mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonecall.getPhone()))));
+        // phonecall. The contact action listener is read only when an icon is tapped.
+        vSMS.setOnClickListener(v -> openSms(phonecall));
+        vPhone.setOnClickListener(v -> openDialer(phonecall));
+    }
+
+    private void openSms(IVAMakePhonecall phonecall) {
+        if (mContactActionListener != null && mContactActionListener.onSmsClick(phonecall)) {
+            return;
+        }
+        mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phonecall.getPhone())));
+    }
+
+    private void openDialer(IVAMakePhonecall phonecall) {
+        if (mContactActionListener != null && mContactActionListener.onPhoneClick(phonecall)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonecall.getPhone())));
     }
 }
